The group settings panel shows only a generic title, so nothing in it says which group is being edited. Show the group's name under the title when there is one. Keep the panel as it is today when the name is empty or missing.

In kind 0, invoke opens the panel with a single k53.b call that draws the localized group_settings_title string, followed by a 12.0F spacer. The group's name is held in the groupName field and passed to every click action except the first button's mb, but it is never drawn. The panel looks the same for every group. That can confuse someone who opened settings from a group detail screen, and it matters more once dialogs stack.

The fix I want is a subtitle under the title that draws the name with the secondary color, on0.A(composer).s, and the body style on0.K(composer).k. Both already appear in this function, so the subtitle matches the look of the rest of the panel. I could build a combined formatted string, but that needs a new string resource and a translation, and the name is user data, not copy. A separate text line is simpler. The subtitle appears only sometimes, so I wrap each branch in its own composer.X group and close it with p(false). This follows the passwordHash branch further down, which keeps the slot table stable when the name goes from empty to non-empty. I read this.groupName into a new local, because a local named groupName is declared later in the same block and a second declaration would clash.

Edge cases: the name may be null or empty. Both take the else branch, which opens an empty group, so the visible output is unchanged. The file's header comment describes what kind 0 draws, so it has to mention the subtitle too. Kind 1, the join-request tile, is untouched. A test should check that the name text appears for a non-empty name and is absent for an empty one. It should also check that switching between the two does not break the remembered callbacks that follow.

Example: with groupName "Hiking", the panel today shows the title, the 12.0F gap, then the join-mode title. With the subtitle it shows the title, a 4.0F gap, "Hiking" in the secondary color, then the 12.0F gap and the join-mode title. With groupName "", both versions show the title followed directly by the 12.0F gap.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two forms, chosen by the constructor that sets kind. Kind 0 draws a
- * group settings panel from a GroupState. It holds three join-mode options, a button row, an extra
+ * group settings panel from a GroupState, with the group name under its title when that name is not
+ * empty. It holds three join-mode options, a button row, an extra
  * button shown only when a password hash exists, two talk-mode options and a members-can-edit
  * switch. Kind 1 draws a tile for a JoinRequest, with an avatar, the name, id text and two action
  * buttons. Each click handler is built with the repository, payload, scope, context and group
@@ -93,6 +94,18 @@
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                k53.b(vm0.W(R.string.group_settings_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                      false, 0, 0, on0.K(composer).h, composer, 0, 0, 131070);
+               // The group name sits under the title so the panel says which group it edits. As
+               // with the extra button below, each branch opens its own X key.
+               String shownGroupName = this.groupName;
+               if (shownGroupName != null && !shownGroupName.isEmpty()) {
+                  composer.X(1811902217);
+                  xk0.h(composer, mt2.c(modifier, 4.0F));
+                  k53.b(shownGroupName, null, on0.A(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, on0.K(composer).k, composer, 0, 0, 131066);
+                  composer.p(false);
+               } else {
+                  composer.X(1812005733);
+                  composer.p(false);
+               }
                xk0.h(composer, mt2.c(modifier, 12.0F));
                String joinModeTitle = vm0.W(R.string.group_join_mode_title, composer);
                b63 joinModeTitleStyle = on0.K(composer).i;
